This purchase request header doubles as the query object for searches, but its criteria are thin. Only the request date can be bounded by a range, and only merchants can be filtered by a list of ids. Status and type take a single value, store and warehouse a single id, and create and audit time a single instant. So a search for "created today", or for several statuses at once, needs awkward workarounds or several queries. The object should also carry ranges for create and audit time, lists of request statuses and types, and lists of store and warehouse ids. Existing single-value fields must keep working exactly as they do.

Today the class is a plain bean with two roles. Most fields mirror a row of the purchase request header: codes, type, statuses, the requesting merchant, store and warehouse, audit data, counts and amounts. A few fields are not row values but search criteria: requestDateStart, requestDateEnd and merchantIds. The class comment says so directly, that it "carries a start and end date and a list of merchant ids next to the row values". Every field has a bare getter and setter, and nothing is derived or checked.

The weakness is that this set of criteria is lopsided. A search can bound the request date but not the create time or the audit time. It can match many merchants at once but only one store and one warehouse. It can match one request status and one request type, never a set of them. The business layer shows the effect. It builds a query object with setRequestStatus(1), setRequestType(3) and setCreateTime(OpmsDateUtils.getStartTimeOfDay(new Date())). That last call puts a start-of-day instant into a field that, as a row value, means the exact creation moment. The mapper probably reads it as a lower bound, but the object gives no way to say so, and no way to give an upper bound.

I want the object to express the searches people actually run. Those are requests created in a window, requests audited in a window, requests in any of several statuses or types, and requests for a set of stores or warehouses. I follow the pattern the class already set rather than invent a new one. Time windows get a Start and End pair named like requestDateStart and requestDateEnd, so createTimeStart, createTimeEnd, auditTimeStart and auditTimeEnd. Id sets get a List of Long named like merchantIds, so storeIds and warehouseIds. Status and type sets get requestStatusList and requestTypeList. Those names read naturally next to the existing single Integer fields they widen, and they do not shadow them.

The code itself suggests another way, which is to reinterpret the existing fields. For instance, createTime could be treated as "created on or after" whenever the object is used for a query. I reject that. The same object is written to and read from the table as a row, so createTime must keep meaning the creation moment. Changing its meaning would silently change what the existing caller gets. Widening requestStatus into a list is ruled out for the same reason, because setRequestStatus(1) is called today and must keep its Integer signature. Adding separate fields keeps every current call compiling and behaving as it does.

A second option is a separate query class. That would be cleaner in the abstract, but the class already mixes criteria into the row bean. The business layer builds its query objects from this very type and hands them to the data layer. Splitting the type now would ripple through every manager and mapper, which is far beyond extending the criteria. So I keep the criteria here, next to the ones already present.

The new fields follow the class's stated contract: plain storage, no checks, no derived values. I keep it that way on purpose. The range bounds get the same rule as the request date pair. There is no ordering check, an end before the start is stored as given, and either bound may be null. I say that in their field comment rather than leave readers to guess. The lists get the same warnings merchantIds carries. They are stored by reference, so later additions show through the getter. Serializing the object needs a Serializable list implementation. A null list and an empty list remain different values, and I repeat that on the new list getters because a mapper is likely to test for both.

I keep the single-value fields and the list fields strictly independent. requestStatus already has a comment saying it and orderStatus never affect each other. I add the same kind of note for requestStatusList and requestTypeList: setting a list does not touch requestStatus or requestType, and the reverse holds too. A caller who sets both gets both back unchanged. How the data layer combines them, probably with AND, is a mapper matter I still have to check. I do not want the bean quietly copying a single value into a one-element list, because the class comment promises no derived values.

Serialization compatibility needs a thought because serialVersionUID is fixed at 1L. Adding fields is a compatible change under Java serialization. An older stream read into the new class leaves the new fields at null, and a newer stream read by the old class skips them. I therefore keep the UID as it is, and its comment stays true. The new fields are all boxed or reference types, so their absent state is null, in line with the rest of the bean.

The class comment becomes incomplete once the criteria grow, so I rewrite its sentence about the criteria. The new sentence lists the request date, create time and audit time bounds, the status and type lists, and the merchant, store and warehouse id lists. I keep the closing sentence about plain getters and setters, since it remains true of every new accessor.

For placement I group each new field with its closest relative, as the file already does. The status and type lists go right after requestStatus, next to the fields they widen. The four time bounds go after requestDateEnd, so all ranges sit together. The store and warehouse id lists go after merchantIds. The accessors follow the same order in the method section. setRequestStatus is followed by the status and type list accessors, setRequestDateEnd by the time bound accessors, and setMerchantIds by the store and warehouse list accessors. Accessor bodies match the existing ones exactly: return the field, assign the parameter, with no copying.

To make the difference concrete, take a search for requests created on one day and still in status 1 or 2. With the present lines a caller sets createTime to the day's start and setRequestStatus(1). That expresses only status 1 and no upper time bound, so status 2 needs a second query, and requests from later days can leak in unless the mapper adds its own limit. With the new lines the caller sets createTimeStart to the day's start and createTimeEnd to its end. It then passes a list holding 1 and 2 to setRequestStatusList. getCreateTime() and getRequestStatus() both still return null, while the new getters return exactly those two dates and that same list instance.

A second example covers the existing caller. setRequestStatus(1), setRequestType(3) and setCreateTime(startOfToday) store exactly what they store today. getRequestStatusList(), getRequestTypeList(), getCreateTimeStart() and getCreateTimeEnd() all return null, because nothing fills them from the single values. That caller's behavior is unchanged unless it opts into the new criteria.

Beyond the bean, the new criteria only take effect once the purchase request mapper tests them, probably with a null-and-empty check on each list and a bound check on each date. That work belongs with the data layer and still has to be done there. Until then the fields are stored and returned but ignored by queries, which is harmless. Once it is done, the business layer's start-of-day createTime trick can move to createTimeStart.

A unit test should pin down the plain-storage contract for each new field. Setting then getting returns the same instance for dates and lists, and mutating the list after setting shows through the getter. Setting requestStatusList leaves requestStatus null and setting requestStatus leaves the list null, and the same holds for type. An end bound earlier than its start is returned unchanged. A round trip through Java serialization with ArrayList values preserves every new field. A fresh object reports null for all of them.

@@ -3,7 +3,9 @@
  * statuses, and the requesting merchant, store and warehouse as ids, codes and names. It also
  * holds audit data, a product count and three cost amounts. Unlike the receive classes, it extends
  * no base class and declares its own company, deletion flag, version, creator, updater and server
- * fields. It also carries a start and end date and a list of merchant ids next to the row values.
+ * fields. Next to the row values it carries query criteria: start and end bounds for the request
+ * date, the create time and the audit time, lists of request statuses and request types, and lists
+ * of merchant, store and warehouse ids.
  * Each field has a plain getter and setter with no checks or derived values.
  */
 package com.calvatro.opms.model.po.request;
@@ -30,6 +32,13 @@
      * other.
      */
     private Integer requestStatus;
+    /**
+     * Query criteria holding several request statuses and request types. They are kept apart from
+     * requestStatus and requestType: setting a list never changes the single value, and setting the
+     * single value never fills a list. Both lists are stored by reference, like merchantIds.
+     */
+    private List<Integer> requestStatusList;
+    private List<Integer> requestTypeList;
     /**
      * createTime and updateTime are mutable Dates kept by reference, so the caller's instance and
      * this field are the same object.
@@ -72,11 +81,27 @@
     private Date requestDateStart;
     private Date requestDateEnd;
     /**
+     * Query bounds for the create time and the audit time. Like requestDateStart and
+     * requestDateEnd they have no ordering rule; an end before the start, or either one null, is
+     * stored as given. They are separate from createTime and auditTime, which stay row values.
+     */
+    private Date createTimeStart;
+    private Date createTimeEnd;
+    private Date auditTimeStart;
+    private Date auditTimeEnd;
+    /**
      * The list is stored by reference, so adding to it after setMerchantIds changes what
      * getMerchantIds returns. Serializing this object needs the list implementation to be
      * Serializable, as ArrayList is, or writing fails with NotSerializableException.
      */
     private List<Long> merchantIds;
+    /**
+     * Store and warehouse ids to match, handled like merchantIds: stored by reference, and
+     * serializing this object needs each list implementation to be Serializable. They are separate
+     * from requestStoreId and requestWarehouseId.
+     */
+    private List<Long> storeIds;
+    private List<Long> warehouseIds;
     private Long companyId;
     /**
      * isDeleted is a boxed Long, so checks against it need equals or null-safe unboxing; comparing
@@ -129,6 +154,30 @@
         this.requestStatus = requestStatus;
     }
 
+    /**
+     * Returns the same list that was set, or null if none was; a null list and an empty list are
+     * distinct values here.
+     */
+    public List<Integer> getRequestStatusList() {
+        return requestStatusList;
+    }
+
+    public void setRequestStatusList(List<Integer> requestStatusList) {
+        this.requestStatusList = requestStatusList;
+    }
+
+    /**
+     * Returns the same list that was set, or null if none was; a null list and an empty list are
+     * distinct values here.
+     */
+    public List<Integer> getRequestTypeList() {
+        return requestTypeList;
+    }
+
+    public void setRequestTypeList(List<Integer> requestTypeList) {
+        this.requestTypeList = requestTypeList;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -297,6 +346,38 @@
         this.requestDateEnd = requestDateEnd;
     }
 
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public Date getAuditTimeStart() {
+        return auditTimeStart;
+    }
+
+    public void setAuditTimeStart(Date auditTimeStart) {
+        this.auditTimeStart = auditTimeStart;
+    }
+
+    public Date getAuditTimeEnd() {
+        return auditTimeEnd;
+    }
+
+    public void setAuditTimeEnd(Date auditTimeEnd) {
+        this.auditTimeEnd = auditTimeEnd;
+    }
+
     /**
      * Returns the same list that was set, or null if none was; a null list and an empty list are
      * distinct values here.
@@ -309,6 +390,30 @@
         this.merchantIds = merchantIds;
     }
 
+    /**
+     * Returns the same list that was set, or null if none was; a null list and an empty list are
+     * distinct values here.
+     */
+    public List<Long> getStoreIds() {
+        return storeIds;
+    }
+
+    public void setStoreIds(List<Long> storeIds) {
+        this.storeIds = storeIds;
+    }
+
+    /**
+     * Returns the same list that was set, or null if none was; a null list and an empty list are
+     * distinct values here.
+     */
+    public List<Long> getWarehouseIds() {
+        return warehouseIds;
+    }
+
+    public void setWarehouseIds(List<Long> warehouseIds) {
+        this.warehouseIds = warehouseIds;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
